The payment method screen forgets the user's choice whenever it is recreated. Examples are rotating the device, changing the system language, or the process being reclaimed while the card payment screen is in front. After that, a tapped method layout such as card, OnePay or QR is no longer highlighted and the stored method code is gone. Confirming then reports that no method was chosen, although the user already chose one. The screen should come back exactly as the user left it: the same method code, the same highlighted layout and the same checked radio option.

This screen keeps its whole selection in plain fields. The chosen code lives in paymentMethod, which starts as the empty string and is refused on confirm. The last tapped method layout lives in layoutSelect. There is also the isImageChecked flag, which lets a layout tap clear the radio group without the listener overwriting the code it just set. None of these fields is written to the saved instance state. The onCreate override passes savedInstanceState to super and does nothing more with it. Nothing else on the screen reads a bundle.

When the activity is recreated, the new instance therefore starts with paymentMethod empty and layoutSelect null. Android probably brings back the checked state of the radio buttons and the terms checkbox by itself, because those are compound buttons with ids. When a radio comes back checked, the group listener probably fires and rebuilds the code for that radio. The method layouts are plain LinearLayouts, though. Their selected background is set by hand in onViewMethodClicked and is not view state the framework keeps. So a choice made by tapping a layout is lost completely, both the highlight and the code.

Take a concrete case. The user ticks the terms box, taps layoutQR and rotates the phone. Today the tap sets paymentMethod to "5", paints layoutQR with bg_rad_select and stores it in layoutSelect. After the rotation the new instance has paymentMethod "" and an unhighlighted layoutQR. Pressing confirm with the box still ticked shows "Bạn chưa chọn phương thức thanh toán!", even though the user never changed their mind. With state saving in place, the new instance comes back with paymentMethod "5" and layoutQR painted with bg_rad_select, and confirm opens the confirmation dialog as it would have before the rotation.

The card path makes this worse. Code "1" starts PaymentActivity for result with request code 100, and while that screen is in front this one can be destroyed and rebuilt. If PaymentActivity is cancelled, onActivityResult keeps this screen open, but the user lands on a screen where layoutVisa is no longer highlighted and the code is empty. They have to choose again for no visible reason.

I considered deriving the code again from the views after recreation: look at which radio is checked and which layout carries the selected background. The code cannot be rebuilt that way. onViewMethodClicked wires eight layouts but gives a code to only three of them. Tapping layoutPaypal, layoutMaster, layoutMasterVNPAY or layoutMaster2 highlights the layout and clears the radio group while keeping the previous paymentMethod. After tapping radioButton6 and then layoutPaypal, the code is "2", with no radio checked and Paypal highlighted. Nothing in the views says "2" any more. So the code itself has to be saved, and it has to win over whatever the listener derives during restoration.

The highlight state also needs its own record, because layoutSelect and the actual background can differ. The radCK, radHome and radVP branches of the listener reset layoutSelect to radio_bg but leave the reference in place, so the next layout tap can still unhighlight it. The radioButton6 branch leaves the background untouched. Saving only the id of layoutSelect and repainting it as selected would be wrong after a tap on layoutVisa followed by radCK. I am adding a boolean field next to layoutSelect that says whether it currently shows the selected background. A layout tap sets it to true. The three branches that repaint radio_bg set it to false, and radioButton6 does not touch it. Restoration repaints the saved layout with bg_rad_select or radio_bg according to that flag. That is the same pair of drawables the live code uses, so the restored screen looks exactly as it did.

The saved state gets four entries under private keys: the code, the id of layoutSelect or View.NO_ID when there is none, the highlight flag, and the radio group's checked id. I keep the keys private to this class. The bundle is only read back by this activity, and nothing in the result intent or the extras the callers pass changes. Both the booking screen and the room detail screen start this activity and read "paymentMethod" or the relayed PaymentActivity data as before.

Restoration goes in onRestoreInstanceState, after the super call, and not into the existing onCreate. BaseActivity probably binds the views and installs the radio listener from its own onCreate, so by then radGroup and the layouts exist. More importantly, the framework's own restoration of view state runs inside super.onRestoreInstanceState. Doing my work after it means my saved values are the last to be applied, whatever the listener did while the radios came back.

The order inside the restore matters. The radio goes first. If the group does not already have the saved radio checked, I call radGroup.check with it. In a fresh instance isImageChecked is false, so the listener runs normally and may repaint layoutSelect, which is still null at that point. I deliberately do not set isImageChecked around this call. RadioGroup.check returns early when the id is already checked, so the flag would then stay set and swallow the user's next real radio change. After the radio, radChecked is refreshed from the group the same way the listener does it, by looking up the checked id. Next come the layout and its flag. Last, paymentMethod is overwritten with the saved code, defaulting to the same empty value the field starts with. The layout lookup goes through findViewById with the saved id and is applied only when the view is a LinearLayout. When the saved id is View.NO_ID that lookup gives null, so a screen where no layout was ever tapped keeps layoutSelect null, as it is today.

A second example shows the highlight flag at work. A tour booking taps layoutVisa, which gives code "1" with Visa highlighted, and then checks radCK, which gives code "7" with Visa repainted radio_bg and the flag false. After recreation radCK is checked again, Visa is painted radio_bg rather than selected, radChecked points to radCK and the code is "7". Without the flag I would have brought back a highlighted Visa next to a checked radCK. The live screen never shows that combination.

Some comments become false with this change. The field comment on layoutSelect says it stays null until the first layout click; it can now also be set by restoring saved state. The initViews comment says layoutSelect is assigned only in onViewMethodClicked. Restoration assigns it too, but after initViews, so the conclusion that the line does nothing on a fresh activity still holds, and I reword it to say so. The header comment of the class gets a sentence saying the selection survives recreation. The comment above the radio branches stays accurate.

What does not change: the codes each control writes, the drawables used, the order of the checks on confirm, the toasts, the dialog texts, the request code 100 path and the result extras. The terms checkbox and the visibility of radCK, radHome and radVP are left alone. The framework probably restores the checkbox, and the visibility is recomputed from the isTour extra in initViews. An open confirmation dialog is not brought back after recreation. The user simply presses confirm again, and the code it reads is now the right one.

A test should recreate the activity through the scenario API in a few states. With layoutQR tapped, the code should be "5" and layoutQR should carry bg_rad_select. With radioButton6 checked and then layoutPaypal tapped, the code should be "2", with no radio checked and Paypal highlighted. With layoutVisa tapped and then radCK checked on a tour, the code should be "7", radCK checked and Visa painted radio_bg. In every case the first radio change after recreation must still update the code, which shows that isImageChecked was not left set.

@@ -5,7 +5,9 @@
  * write the shared paymentMethod field: the radio group, and clickable method layouts that
  * highlight themselves and clear the group. On confirm, code "1" opens PaymentActivity and relays
  * its result. Any other non-empty code is confirmed in a dialog and returned as the
- * "paymentMethod" extra with RESULT_OK.
+ * "paymentMethod" extra with RESULT_OK. The chosen code, the highlighted method layout and the
+ * checked radio survive the activity being recreated, for example on rotation or when the process
+ * is reclaimed while PaymentActivity is in front.
  */
 package com.jalrizo.ui.booking;
 
@@ -47,9 +49,15 @@
 
     /**
      * Not bound by ButterKnife. It holds the last clicked method layout so its highlight can be
-     * reset, and stays null until the first layout click.
+     * reset, and stays null until the first layout click or until a saved selection is restored.
      */
     LinearLayout layoutSelect;
+    /**
+     * Whether layoutSelect currently shows the selected background. The radCK, radHome and radVP
+     * branches repaint it with radio_bg without clearing layoutSelect, so the reference alone does
+     * not tell whether the layout is highlighted.
+     */
+    boolean layoutHighlighted = false;
     @BindView(R.id.radVP)
     RadioButton radVP;
     @BindView(R.id.radCK)
@@ -95,6 +103,11 @@
      */
     String paymentMethod = "";
 
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_SELECTED_LAYOUT = "state_selected_layout";
+    private static final String STATE_LAYOUT_HIGHLIGHTED = "state_layout_highlighted";
+    private static final String STATE_CHECKED_RADIO = "state_checked_radio";
+
     @BindView(R.id.linearLayout2)
     LinearLayout linearLayout2;
 
@@ -157,8 +170,8 @@
     protected void initViews() {
         ButterKnife.bind(this);
         imgRightToolbar.setText("THANH TOÁN");
-        // layoutSelect is assigned only in onViewMethodClicked, so on a fresh activity this line
-        // does nothing.
+        // layoutSelect is assigned only in onViewMethodClicked and when saved state is restored,
+        // both after this runs, so on a fresh activity this line does nothing.
         if (layoutSelect != null) layoutSelect.setBackgroundResource(R.drawable.radio_bg);
         // initVariables also sets radioButton7's text for each product type, so whichever method
         // runs later decides the shown terms.
@@ -182,15 +195,18 @@
                     paymentMethod = "7";
                     if (layoutSelect != null)
                         layoutSelect.setBackgroundResource(R.drawable.radio_bg);
+                    layoutHighlighted = false;
                 } else if (checkedId == radHome.getId()) {
                     paymentMethod = "9";
                     if (layoutSelect != null)
                         layoutSelect.setBackgroundResource(R.drawable.radio_bg);
+                    layoutHighlighted = false;
 
                 } else if (checkedId == radVP.getId()) {
                     paymentMethod = "8";
                     if (layoutSelect != null)
                         layoutSelect.setBackgroundResource(R.drawable.radio_bg);
+                    layoutHighlighted = false;
 
                 } else if (checkedId == radioButton6.getId()) {
                     paymentMethod = "2";
@@ -215,6 +231,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen code together with the layout and radio that show it, so a recreated
+     * screen keeps the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putInt(STATE_SELECTED_LAYOUT, layoutSelect != null ? layoutSelect.getId() : View.NO_ID);
+        outState.putBoolean(STATE_LAYOUT_HIGHLIGHTED, layoutHighlighted);
+        outState.putInt(STATE_CHECKED_RADIO, radGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the saved values are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio goes back first. If the group did not restore it by itself, checking it runs
+        // the listener, which may repaint layoutSelect; the saved layout state below then takes
+        // over. isImageChecked is not set here, because check returns early for an id that is
+        // already checked and the flag would then swallow the user's next radio change.
+        int radioId = savedInstanceState.getInt(STATE_CHECKED_RADIO, View.NO_ID);
+        if (radioId != View.NO_ID && radGroup.getCheckedRadioButtonId() != radioId) {
+            radGroup.check(radioId);
+        }
+        radChecked = radGroup.findViewById(radGroup.getCheckedRadioButtonId());
+
+        int layoutId = savedInstanceState.getInt(STATE_SELECTED_LAYOUT, View.NO_ID);
+        View layout = findViewById(layoutId);
+        if (layout instanceof LinearLayout) {
+            layoutSelect = (LinearLayout) layout;
+            layoutHighlighted = savedInstanceState.getBoolean(STATE_LAYOUT_HIGHLIGHTED, false);
+            layoutSelect.setBackgroundResource(layoutHighlighted ? R.drawable.bg_rad_select : R.drawable.radio_bg);
+        }
+
+        // The saved code wins over whatever the listener derived, because a layout without a case
+        // keeps the previous code, which cannot be read back from the views.
+        paymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "");
     }
 
 
@@ -320,6 +378,7 @@
         if (view.getId() != R.id.layoutOnePay2) {
             view.setBackgroundResource(R.drawable.bg_rad_select);
             layoutSelect = (LinearLayout) view;
+            layoutHighlighted = true;
             // clearCheck can fire the radio listener, so the flag is set first to make that
             // listener return without changing paymentMethod.
             isImageChecked = true;
